The launcher tests cover only the successful paths, and almost always on page 0. Nothing checks what happens when the editor, the camera or the gallery picker comes back cancelled, even though that is the most common way a user leaves those screens. Nothing checks that delete, share or tapping a picture act on the page that is actually shown once the user has swiped to page 1. The existing cases also stop short of confirming that a saved edit exists on disk and in the media store. I want these user flows pinned down so regressions show up.

Each test in this class starts from the same setup. Two pictures are written, blue after red, so blue is on page 0 and red on page 1. Every flow the class exercises is the successful one. The editor returns RESULT_OK with a real result from Pics.edit. The camera returns RESULT_OK. The gallery returns RESULT_OK with a MediaStore row. On Android, a user who backs out of any of those screens sends RESULT_CANCELED to onActivityResult, usually with a null data intent. A launcher that builds a share page, reads data.getData() or opens the editor without checking the result code would pass every test here and still break for that user. That is the main gap.

The second gap is position. Every interaction targets page 0: the tap in saveAnEdit, the delete, and the share menu item. Page 0 is also the newest picture, so a launcher that always acts on item 0, or always on the newest row, cannot be told apart from one that acts on the shown page. The pager has a real second page with red on it, and setup waits until that page exists, so the tests can easily move there.

For cancellation I want one test per entry point. For the editor, I tap blue, take the started intent with Pics.next and check that it names FilterShowActivity. Then I deliver RESULT_CANCELED with a null intent. The share page is attached asynchronously in the success case, since saveAnEdit has to settle on it. So checking for its absence right away would prove little. I settle on the same condition instead, that the share page is not null. Settle does not fail on timeout, so this costs only the wait and gives the launcher the same chance it gets in the success case. After that I assert that the share page is still null, that the adapter still has 2 pages with blue first, and that getNextStartedActivity returns null. The last check catches a launcher that tries to reopen the editor or start a share.

For the camera and the gallery the shape is the same. I click the button, check the action of the started intent, deliver RESULT_CANCELED with null, and assert that no further activity was started and that the page count is still 2. Today, in aTakenPictureOpensInTheEditor, RESULT_OK with null data leads to an editor intent on the chosen output. Under a cancel, the same null data must lead to no intent at all. That is exactly the difference a missing result-code check would erase. For the pick, a null data intent under cancel is the case most likely to crash code that calls getData() without a check, so this test also works as a crash guard.

I am not asserting anything about the camera's output file after a cancel. The launcher may or may not delete it, and I cannot see which, so pinning it would be a guess rather than a spec.

For position I use pager.setCurrentItem(1, false). Without smooth scrolling, ViewPager sets its current item synchronously and dispatches onPageSelected, so no settling is needed. I considered a fake drag, as in the zoom test. But a drag that stops partway leaves the current item at 0, and finishing it needs an animation to complete. setCurrentItem is the direct route and does not depend on scroll physics.

With page 1 shown there are three checks. First, the share menu item must send red inside the chooser's EXTRA_INTENT, with ACTION_SEND and red's file uri as the stream. Before clicking, I also assert that the adapter item at getCurrentItem() is red. If the pager did not move, the failure then points at the setup step rather than at sharing. Second, delete plus confirm must remove red, its MediaStore row and its page. Blue must keep existing, keep its one row and become the only page. Third, tapping the red page must start FilterShowActivity with red's file uri. This last one probably depends on how the click listener picks its item, which is exactly why it is worth pinning.

The existing delete test also gets sharper. Its comment says delete only opens a confirm dialog, but nothing checks that. Between the del_btn click and the dialog_del click I assert that blue still exists and that there are still 2 pages. After the confirm, besides the existing checks, I assert that red still exists and that page 0 now holds red's path. The survivor matters as much as the removal. No existing check is loosened.

The saved-edit test learns that page 0 is under a KXPhotoEditor folder but never confirms that the file is there. I add assertions that the file at adapter().getItem(0).getData() exists and that Pics.rows on that path gives 1. The adapter's rows probably come from the media store, since the existing comment calls the new page a third row. So one row per saved file is what the launcher should produce. The pager-order test checks only page 0, so I also assert that item 1 is red. That completes the newest-first claim its comment makes.

To make two examples concrete: after setCurrentItem(1, false) and a share click, the current assertions have nothing to say. If the launcher wrongly shared item 0, it would send blue's uri. The new assertion expects Uri.fromFile(red) and would fail on that. For a cancelled pick, the present suite never delivers one. Under the new test, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity null and the count at 2. A launcher that ignored the result code would either throw on the null data or start an editor intent, and both fail the test.

The file header describes what the class checks, and it now undersells it. I extend it to say that cancelled editor, camera and pick results are covered, and that share, delete and tap are also exercised on the second page. The comment on the pager-order test needs a small change too, since it now checks both pages.

Everything new uses calls the file already makes in the same way: Pics.page, Pics.next, Pics.settle, Pics.rows, shadowOf(activity).receiveResult, getNextStartedActivity, clickMenuItem and ShadowDialog.getLatestDialog. The ViewPager methods not used before are setCurrentItem and getCurrentItem, and no new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

One ordering detail matters. In the cancel tests the first Pics.next consumes the intent the button started, so the later getNextStartedActivity sees only what the launcher did in response to the result. Using Pics.next there instead would probably fail on an empty queue rather than return null. That is why the negative checks go through the shadow directly, as the two share tests already do.

@@ -4,8 +4,10 @@
  * test, media setup comes first, then the two pictures are written, then the permission is
  * granted, and only then does the launch happen. This order lets the first load see both files.
  * saveAnEdit chains a tap on the shown page, a real editor run through Pics.edit and the delivered
- * result, and returns the share page fragment that two tests build on. Pics supplies waiting, page
- * lookup and started-intent helpers.
+ * result, and returns the share page fragment that two tests build on. Cancelled editor, camera and
+ * pick results must open nothing, and share, delete and tap are also run with page 1, red, shown so
+ * that they are seen to follow the shown page rather than the newest one. Pics supplies waiting,
+ * page lookup and started-intent helpers.
  */
 package kx.photo.editor.effect.activity;
 
@@ -89,9 +91,10 @@
 
     @Test
     public void pagesNewestFirstZoomingOutWhileSwiped() {
-        // Two files give two pages, newest first, so page 0 holds blue.
+        // Two files give two pages, newest first, so page 0 holds blue and page 1 holds red.
         assertEquals(2, adapter().getCount());
         assertEquals(blue.getPath(), adapter().getItem(0).getData());
+        assertEquals(red.getPath(), adapter().getItem(1).getData());
         // Scale and alpha are read from the page view's parent, the pager child that moves with a
         // drag.
         View shown = (View) Pics.page(pager, blue.getPath()).getParent();
@@ -130,6 +133,9 @@
         // KXPhotoEditor folder.
         assertEquals(3, adapter().getCount());
         assertTrue(adapter().getItem(0).getData().contains("/KXPhotoEditor/"));
+        // The saved picture must really be on disk and have exactly one MediaStore row.
+        assertTrue(new File(adapter().getItem(0).getData()).exists());
+        assertEquals(1, Pics.rows(adapter().getItem(0).getData()));
 
         // The first back removes only the share page and must leave the activity running; the
         // second back runs the exit flow and finishes it.
@@ -157,14 +163,60 @@
     }
 
     @Test
+    public void aCancelledEditKeepsThePagesAndOpensNoSharePage() {
+        // Backing out of the editor delivers RESULT_CANCELED with no data; nothing was saved, so
+        // no share page may appear and the pager keeps its two pages with blue on page 0.
+        Pics.page(pager, blue.getPath()).performClick();
+        Intent edit = Pics.next(activity);
+        assertEquals(FilterShowActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Settling on the share page gives the launcher the same chance to show it that
+        // saveAnEdit gives; settle does not fail on timeout, so this only costs the wait.
+        Pics.settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.share_page) != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.share_page));
+        assertEquals(2, adapter().getCount());
+        assertEquals(blue.getPath(), adapter().getItem(0).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondPageEditsRed() {
+        // With page 1 shown, a tap on red's page must open the editor on red, not on the newest.
+        pager.setCurrentItem(1, false);
+        Pics.page(pager, red.getPath()).performClick();
+        Intent edit = Pics.next(activity);
+        assertEquals(FilterShowActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(red), edit.getData());
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesFileAndRow() {
         // Delete only opens a confirm dialog; clicking its dialog_del view removes the file, its
-        // MediaStore row and its page, so two pages become one.
+        // MediaStore row and its page, so two pages become one and red is left on page 0.
         activity.findViewById(R.id.del_btn).performClick();
+        // Before the confirm nothing may be gone yet.
+        assertTrue(blue.exists());
+        assertEquals(2, adapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del).performClick();
         assertFalse(blue.exists());
         assertEquals(0, Pics.rows(blue.getPath()));
         assertEquals(1, adapter().getCount());
+        assertTrue(red.exists());
+        assertEquals(red.getPath(), adapter().getItem(0).getData());
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesRedAndKeepsBlue() {
+        // With page 1 shown, the confirmed delete must take red and leave blue untouched.
+        pager.setCurrentItem(1, false);
+        activity.findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del).performClick();
+        assertFalse(red.exists());
+        assertEquals(0, Pics.rows(red.getPath()));
+        assertTrue(blue.exists());
+        assertEquals(1, Pics.rows(blue.getPath()));
+        assertEquals(1, adapter().getCount());
+        assertEquals(blue.getPath(), adapter().getItem(0).getData());
     }
 
     @Test
@@ -174,6 +226,17 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theShareItemFollowsTheSwipedPage() {
+        // Moving to page 1 shows red, so the same menu item must now send red.
+        pager.setCurrentItem(1, false);
+        assertEquals(red.getPath(), adapter().getItem(pager.getCurrentItem()).getData());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(red), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -191,6 +254,18 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent capture = Pics.next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Leaving the camera without a shot delivers RESULT_CANCELED and no data; unlike a taken
+        // picture, this must not open the editor on the chosen output.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter().getCount());
+    }
+
+    @Test
     public void aPickedPictureOpensInTheEditor() {
         activity.findViewById(R.id.gallery_btn).performClick();
         Intent pick = Pics.next(activity);
@@ -201,4 +276,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
         assertEquals(Uri.fromFile(red), Pics.next(activity).getData());
     }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        activity.findViewById(R.id.gallery_btn).performClick();
+        Intent pick = Pics.next(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice delivers RESULT_CANCELED and a null data intent;
+        // the launcher must neither fail on it nor open the editor.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter().getCount());
+    }
 }
